The favorites screen shows its hint card ("no favorites yet") only according to the list's state when the view is created. If a drink is unfavorited from the details screen and the list becomes empty, the user sees a blank screen with no hint. If a drink is favorited while the hint is showing, the hint stays next to the new entry. The hint should follow the current favorites: visible whenever the refreshed list is empty and hidden as soon as it is not. Until the view is created, refreshing should still do nothing.

Today the fragment decides on the empty-state card exactly once. `onCreateView` loads the favorites into the static `drinks`, then calls `addEmpty(v)`. That method inflates `helper_card` straight into `drink_layout` only when `drinks.isEmpty()` is true. After that, nothing touches the card again. The static `update(Context)` re-queries `data.getObjects("", "", context, "favorites")`, hands the new list to the adapter and calls `notifyDataSetChanged()`. Its javadoc says plainly that it never adds or removes the card.

The details screen calls `FragmentFavorites.update(getApplicationContext())`, probably after the user toggles a favorite. That is exactly when the list can flip between empty and non-empty, so the current behaviour fails at the moment it matters.

Take two examples. First, the view is created with one favorite, so `drinks` has size 1 and no card is inflated. The user unfavorites that drink, and `update` sets `drinks` to an empty list. The recycler now has zero items and there is no card, so the screen is blank. Second, the view is created with no favorites, so the card is added. The user then favorites a drink, and `update` gives a list of size 1. The recycler shows the drink, but the card still says there are no favorites. With the change, the first case ends with the card visible and the second with the card gone.

The root cause is that the card is fire-and-forget. It is inflated with `inflate(R.layout.helper_card, ll)`, which returns the parent `ll` rather than the card itself, and no reference is kept anywhere. `update` is static and has no view of its own, so it has no way to reach the card.

I see two broad ways to fix this. The first is to have `update` inflate or remove the card itself. That needs the container and an inflater from a static context, and it has to avoid adding duplicates. The second, which I prefer, is to build the card once for every new view and only toggle its visibility afterwards. The card's contents never change: the subtitle text and typeface are fixed. So keeping one card per view and switching between `View.VISIBLE` and `View.GONE` is cheaper and cannot stack multiple cards. It also matches the existing pattern, where `update` already works through static references (`mAdapter`, `data`, `drinks`).

For the static method to reach the card, I keep a static `emptyCard` next to the other static fields. I also add a small static helper, `syncEmptyCard()`, that sets the visibility from `drinks.isEmpty()` and does nothing while `emptyCard` is null. `update` calls it after refreshing the adapter. `addEmpty` calls it after building the card, so the initial state comes from the same single rule. The guard `mAdapter != null` in `update` stays, so before `onCreateView` runs, `update` still does nothing, as it does today.

`addEmpty` keeps its name and signature because it is public. Its behaviour changes, though: it now always builds the card and hides it when the list is not empty. To get a handle on the card itself, I inflate with `attachToRoot` set to false and then call `ll.addView(card)`. Inflating with a parent but without attaching still applies the `LinearLayout` layout params. `addView` appends at the end, which is where the attaching inflate placed it before, so the layout order stays as it was. This relies on `helper_card` having an ordinary root view rather than a `<merge>` root. The old code does not show it, since it looked up `helper_cards_text` under the returned parent `ll`, so that is worth checking. The typeface is now created on every view creation instead of only when the list is empty. That is one asset load per view, which is acceptable.

Holding a view in a static field raises a lifecycle concern. When the fragment's view is destroyed, the static reference would keep the old view alive, and `update` would toggle a detached card. So I override `onDestroyView` to drop the reference. Fragment transactions can create the next fragment's view before the old one is torn down, so I only clear `emptyCard` if it is still this instance's card. For that, each instance remembers its own card in a non-static `card` field, which `addEmpty` assigns. This way a late `onDestroyView` from an old instance cannot wipe out the card a new instance just registered. `mAdapter` stays as it is, because changing when `update` becomes a no-op goes beyond what is asked.

`update` receives the application context from its caller, and `syncEmptyCard` needs no context at all. It only touches the stored view. So where the context comes from does not matter for the card. `update` is presumably called on the main thread, since it already calls `notifyDataSetChanged()`, so changing visibility there is also safe.

The comments need to match the new behaviour. The class header currently says the card is added when the list is empty at view creation. The `update` javadoc says it never adds or removes the card. The remark in `onCreateView` ties the early load to the empty check. The `addEmpty` javadoc says the card is added only when the list is empty. All four become false and need rewording.

A test should pin down three things. After `onCreateView` with empty favorites, the card is visible. After `onCreateView` with one favorite, the card exists in `drink_layout` but is `GONE`. Calling `update` after the stored favorites flip in either direction toggles the card accordingly. A further check: destroying the view and then calling `update` does not throw and does not touch the old card. Recreating the view yields exactly one card in `drink_layout`, not two.

@@ -1,8 +1,8 @@
 /*
  * Lists the drinks that Data returns for the "favorites" filter, using the same phone list or
  * tablet two-column grid. The adapter and Data helper are static, so update can re-query and
- * refresh from outside the fragment once the view exists. When the list is empty at view creation,
- * a helper card with the favorites text is added.
+ * refresh from outside the fragment once the view exists. A helper card with the favorites text is
+ * built with each view and shown only while the list is empty, including after update re-queries.
  */
 package com.lorrerel.cocktailer.fragments;
 
@@ -32,22 +32,37 @@
     static ArrayList<Drink> drinks = new ArrayList<>();
     static MainRecyclerAdapter mAdapter;
     static Data data;
+    // Empty-state card of the current view, so the static update can show or hide it.
+    static View emptyCard;
     RecyclerView recyclerView;
+    // This instance's own card, used to tell whether emptyCard still belongs to this view.
+    View card;
 
     public static FragmentFavorites newInstance() {
         return new FragmentFavorites();
     }
 
     /**
-     * Does nothing until onCreateView has created the adapter. It changes the list only: it never
-     * adds or removes the empty-state card, so that card reflects the state when the view was
-     * created.
+     * Does nothing until onCreateView has created the adapter. Besides refreshing the list, it
+     * shows the empty-state card when the re-queried favorites are empty and hides it otherwise,
+     * so the card follows favorites added or removed elsewhere.
      */
     public static void update(Context context) {
         if (mAdapter != null) {
             drinks = data.getObjects("", "", context, "favorites");
             mAdapter.drinks = drinks;
             mAdapter.notifyDataSetChanged();
+            syncEmptyCard();
+        }
+    }
+
+    /**
+     * Shows the empty-state card when drinks is empty and hides it otherwise. Does nothing while
+     * no view has registered a card.
+     */
+    static void syncEmptyCard() {
+        if (emptyCard != null) {
+            emptyCard.setVisibility(drinks.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -62,7 +77,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.fragment_drinks, container, false);
-        // Loaded before addEmpty runs, so the empty check sees current favorites.
+        // Loaded before addEmpty runs, so the card starts out matching current favorites.
         drinks = data.getObjects("", "", getActivity(), "favorites");
         recyclerView = v.findViewById(R.id.fragment_list);
         mAdapter = new MainRecyclerAdapter(getActivity(), drinks);
@@ -91,21 +106,34 @@
         super.onDetach();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the card of the view being torn down, unless a newer view has already replaced it.
+        if (emptyCard == card) {
+            emptyCard = null;
+        }
+        card = null;
+    }
+
     /**
-     * Adds the card only when the freshly loaded list is empty, inflating helper_card straight
-     * into drink_layout.
+     * Builds the helper card at the end of drink_layout for every new view and remembers it,
+     * showing it only when the freshly loaded list is empty. Later calls to update show or hide
+     * this same card.
      */
     public void addEmpty(View v) {
-        if (drinks.isEmpty()) {
-            Typeface tfRegular = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Regular.ttf");
-            LinearLayout ll = v.findViewById(R.id.drink_layout);
+        Typeface tfRegular = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Regular.ttf");
+        LinearLayout ll = v.findViewById(R.id.drink_layout);
 
-            View card = getLayoutInflater(null).inflate(R.layout.helper_card, ll);
+        card = getLayoutInflater(null).inflate(R.layout.helper_card, ll, false);
+        ll.addView(card);
 
-            TextView cardSubtitle = card.findViewById(R.id.helper_cards_text);
+        TextView cardSubtitle = card.findViewById(R.id.helper_cards_text);
 
-            cardSubtitle.setText(getResources().getString(R.string.favorites_text));
-            cardSubtitle.setTypeface(tfRegular);
-        }
+        cardSubtitle.setText(getResources().getString(R.string.favorites_text));
+        cardSubtitle.setTypeface(tfRegular);
+
+        emptyCard = card;
+        syncEmptyCard();
     }
 }
